After the last MAC or IP entry of a post is deleted, its checkbox can stay ticked with nothing behind it, and a failed IP delete leaves the table unrefreshed. After any delete, the tables and checkboxes should reflect what the service holds, so users aren't misled.

Two gaps produce the same stale state. In initValues, the FX-thread part clears both lists and then returns at once if the query gave null or an empty list, so the two setSelected calls at the end are never reached. In delIp nothing is reloaded at all: a successful delete only calls listIp.remove(control), and a failed one only shows the alert and logs. The comment there already says that this differs from delMac, which does reload.

Take a post whose only entry is the MAC aabbccddeeff, with cboxMac ticked. Once it is deleted, the reload gets an empty list, clears listMac and returns, so cboxMac stays true over an empty table. Without the early return, listMac.isEmpty() holds and cboxMac becomes false. Now take a post with that MAC and the single IP 10.0.0.1. Deleting the IP today leaves cboxIp true. With a reload, the map has no IP group, listIp stays empty and cboxIp becomes false, while cboxMac follows the flag of the MAC entry.

I could untick cboxIp by hand inside delIp when its list runs empty, but that would repeat a rule initValues already has and would do nothing for a failed delete. Calling initValues after the try block covers both outcomes. The grouping then only needs to be conditional on a non-empty result, so every load falls through to the checkbox lines. It matters beyond looks: AddPostDialog and UpdatePostDialog both register savePostControl as a check, and that method probably refuses a ticked kind without entries, which is worth confirming.

There is a visible side effect: a box ticked for a kind that has no entries is unticked by any reload, now also when the post has no entries at all and after an IP delete. That already happens when entries of the other kind come back. If the reload itself fails, both lists are empty, both boxes clear and lbMessage shows the error. Tests should pin down deleting the only entry of a post, deleting the last IP while a MAC remains, and a rejected IP delete, after which the table should again match the service.

@@ -232,19 +232,15 @@
             this.listIp.clear();
             if (message != null) {
                 this.lbMessage.setText(message);
-            } else {
-                if (null == list || list.isEmpty()) {
-                    // With no entries at all, this returns before the checkbox lines, so both
-                    // checkboxes keep whatever state they already had.
-                    return;
-                }
+            } else if (null != list && !list.isEmpty()) {
                 // 按类型分组
                 Map<Integer, List<PostControl>> map = list.stream().collect(Collectors.groupingBy(PostControl::getType));
                 this.listMac.addAll(map.get(PostControlType.MAC.getCode()) == null ? this.listMac : FXCollections.observableList(map.get(PostControlType.MAC.getCode())));
                 this.listIp.addAll(map.get(PostControlType.IP.getCode()) == null ? this.listIp : FXCollections.observableList(map.get(PostControlType.IP.getCode())));
             }
             // The checkbox follows the flag of the first entry of that type; no entries means
-            // unchecked.
+            // unchecked. This also runs when the post has no entries at all, so deleting the last
+            // one does not leave its checkbox ticked.
             this.cboxMac.setSelected(this.listMac.isEmpty() ? false : this.listMac.get(0).isFlag());
             this.cboxIp.setSelected(this.listIp.isEmpty() ? false : this.listIp.get(0).isFlag());
         });
@@ -475,8 +471,6 @@
         PostControl control = this.of.create(PostControl.class);
         control.update(item);
         try {
-            // Unlike delMac, no reload follows, so the IP table changes here only through the
-            // remove call.
             this.postMng.operatePostControl(control, DELETE_POSTCONTROL, this.selectPost.getId(), this.selectPost.getPartyId(), this.cboxMac.isSelected(), this.cboxIp.isSelected());
             this.alert.alert(Alert.AlertType.INFORMATION, "删除成功", "提示");
             this.listIp.remove(control);
@@ -484,6 +478,9 @@
             this.alert.alert(Alert.AlertType.ERROR, e.getMessage());
             logger.error("删除职位控制Ip失败", e);
         }
+        // Reloads whether or not the delete succeeded, as delMac does, so the table and the
+        // checkboxes end up matching the service's data.
+        this.initValues();
     }
 
     // 保存事件
